When the three-label layout is bound against a view tree where one of the label ids belongs to something other than a text view, or whose top view is not a LinearLayout, binding fails with a bare cast error. That error does not say which id was at fault. Missing views are already reported by resource name, and wrong-type views should be reported just as clearly. The message should name the offending id, or say that the root was at fault, together with the class actually found. The exception type and the order of the checks should stay as they are today.

Today bind walks the three ids in a fixed order: ResourceIds.firstLabel, then secondLabel, then thirdLabel. For each one it calls ViewBindings.findChildViewById and casts the result straight to TextView. A null result breaks out of the labelled block with id still holding the failed value. After the block, the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Once all three are found, rootView is cast to LinearLayout and the binding is built. The missing-view path is careful and informative. The wrong-type path is not handled at all.

The weak spot is the two kinds of cast. If the layout is edited so that, say, secondLabel ends up on an ImageView, the inline (TextView) cast throws a ClassCastException. Its message comes from the runtime and names two classes but no resource. The person debugging has to work out which of the three ids was at fault. The root cast has the same problem. The comment above it already says the top view must be a LinearLayout, but nothing enforces that in a readable way. Both failures happen at the point where a developer most needs the id, because the layout and the binding have drifted apart.

I want each lookup to check the found view's type before casting. A mismatch should throw a ClassCastException whose message names the id through getResourceName and states the class that was actually there. I keep the exception type. Any code that today catches ClassCastException around bind keeps working, and only the message gets better. Turning it into an IllegalStateException or folding it into the NullPointerException path would change what callers see for no real gain.

The lookup and the type check go into one private helper, findLabel, that takes the root and an id. It returns null when nothing is found, which keeps the existing break missingId logic exactly as it is. It throws when the view exists but is not a TextView. A second small helper, wrongType, builds the exception from the root, the id, the expected class name and the view found, so the message format lives in one place. The three lookups in bind each become a call to findLabel, and the labelled block and its breaks stay as they are.

I considered a different approach that the existing structure suggests. The block could be rewritten to collect every missing or mistyped id and report them all at once. That would change the NullPointerException text and which id it names, and the class comment and the example in bind's Javadoc describe which id it names. Keeping first-failure semantics leaves every current message and the order of lookups unchanged. The bind Javadoc example also stays true as written: secondLabel missing still means thirdLabel is never looked up.

For the root, I cannot reuse wrongType. The root view often carries no id, and getResourceName on View.NO_ID would itself throw a Resources.NotFoundException, hiding the real problem. So the root gets its own message: "Root view is a " plus the runtime class name, then ", expected " plus LinearLayout's class name. The instanceof check sits right before the constructor call. It only runs after all three labels are found, which is where the cast happens now. A tree that has both a missing label and a wrong root still reports the missing label first, exactly as today.

Now an example with a tree where firstLabel is a TextView and secondLabel is an ImageView. Under the present lines, bind finds firstLabel, sets id to secondLabel, and the (TextView) cast throws a ClassCastException carrying only the runtime's class-to-class message. Under the new lines, findLabel sees a non-null view that fails instanceof TextView. It throws a ClassCastException reading "View with ID: " followed by whatever getResourceName returns for secondLabel, then " is a android.widget.ImageView, expected android.widget.TextView". thirdLabel is not looked up in either version.

A second example has all three labels as TextViews under a FrameLayout root. Today the final cast fails with a generic message. With the change, the exception reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A fully valid tree builds the same binding as before, with the same field assignments in the same order. The adapter that inflates this binding with attachToParent false and reads getRoot therefore sees no difference.

There are a few edge cases. Subclasses of TextView, such as a Button or a library text view, pass instanceof just as they pass the cast today, so nothing that works now starts failing. getResourceName in the label path is safe because the id was found in the tree, so it resolves to a real resource, the same assumption the missing-view path already makes. findChildViewById is generic, so assigning its result to a plain View inside the helper needs no cast. No new imports are needed: View, TextView, LinearLayout, NonNull and Nullable are already imported.

The class comment at the top says bind otherwise throws naming the first absent id. That stays true, but it should also mention the new wrong-type reporting so it describes the whole failure contract. The bind Javadoc gains a sentence saying a mistyped label stops the lookup at once, before any later id. The comment above the root check is reworded, because the check no longer rests on a bare cast.

A test should pin down five cases. A mistyped first label throws ClassCastException with a message naming firstLabel and the found class. A mistyped second label never reaches thirdLabel. A wrong root reports the root message only after all labels resolve. A missing label still produces the unchanged NullPointerException text. A valid tree still binds with firstView, secondView and thirdView pointing at the right views.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout holding three text views. inflate builds the tree from
  * ResourceIdsPrimary.threeLabel and passes the root to bind. bind resolves the three ids in order
  * and builds the binding only when all are present; otherwise it throws, naming the first absent
- * id.
+ * id. A view found under one of the ids that is not a TextView, or a root that is not a
+ * LinearLayout, is reported by a ClassCastException naming the id or the root and the class found.
  */
 package app.ui.binding;
 
@@ -68,6 +69,8 @@
     /**
      * Example: if ResourceIds.firstLabel resolves but ResourceIds.secondLabel does not, id holds
      * secondLabel's value at the break, and the exception names it; thirdLabel is never looked up.
+     * A label that resolves to a view of another type stops the lookup at once with a
+     * ClassCastException naming that id, before any later id is looked up.
      */
     @NonNull
     public static ThreeLabelBinding bind(@NonNull View rootView) {
@@ -75,27 +78,58 @@
       int id;
       missingId: {
         id = ResourceIds.firstLabel;
-        TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView firstLabel = findLabel(rootView, id);
         if (firstLabel == null) {
           break missingId;
         }
 
         id = ResourceIds.secondLabel;
-        TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView secondLabel = findLabel(rootView, id);
         if (secondLabel == null) {
           break missingId;
         }
 
         id = ResourceIds.thirdLabel;
-        TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView thirdLabel = findLabel(rootView, id);
         if (thirdLabel == null) {
           break missingId;
         }
 
-        // The root cast requires the layout's top view to be a LinearLayout.
+        // The layout's top view must be a LinearLayout; anything else is named in the exception.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+              + ", expected " + LinearLayout.class.getName());
+        }
         return new ThreeLabelBinding((LinearLayout) rootView, firstLabel, secondLabel, thirdLabel);
       }
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the TextView under id, or null when no view has that id. A view of another type is
+     * reported at once, naming the id, instead of failing later in an unexplained cast.
+     */
+    @Nullable
+    private static TextView findLabel(@NonNull View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return null;
+      }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class.getName(), view);
+      }
+      return (TextView) view;
+    }
+
+    /**
+     * The id must belong to a view found in the tree, so its resource name always resolves.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+        @NonNull String expected, @NonNull View actual) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: " + resourceName + " is a "
+          + actual.getClass().getName() + ", expected " + expected);
+    }
 }
